After a queue has been loaded, the summary in the status bar reads the same whether the table holds the whole queue or only part of it. A cancelled request, a load that broke off with an error, entries that failed on arrival and a job, user or class filter all leave no trace there, so a partial list passes for a full one. The summary should say which filters narrow the list, whether the load was cancelled or failed, and how many entries had errors. A full, unfiltered, undisturbed load keeps today's text, and such loads still count as loaded.

The summary is built in updateStatusBarInfo from a fixed set of facts: the child count followed by " entries received", the records, the pages if their sum is above zero, and the number of active entries. Then Utilities.appendStatusBarFields gets the text and the table model. Nothing in that chain says how the rows came to be there, so the reader of the status bar has to assume that they are the queue.

That assumption fails in four ways. The user may have asked for only some jobs, users or classes. The user may have pressed cancel. The request may have ended in an exception. Or a single entry may have raised an exception on arrival. In each case the numbers are right for the rows in the table and misleading for the queue.

The cancel case shows the cause well. cancel sets the flag on the queue and writes "Request cancelled" as status text, but that is display only and no field remembers it. When done follows, it sets completlyLoaded and calls updateStatusBarInfo, which writes the ordinary totals. The failure case is alike: the catch in run hands the exception to displayMsgForException and keeps nothing, so once the message is dismissed the summary reads like a success.

Take a reader queue cancelled after 40 entries with 1200 records, no pages and 2 active ones. Today the text handed to appendStatusBarFields is "40 entries received - 1200 records - 2 active", exactly what a queue of 40 entries gives. With the new lines it becomes "40 entries received - 1200 records - 2 active - list incomplete (cancelled)". If an exception ends the same load instead, the last part reads "list incomplete (error)".

For filters, take job PAY*, user * and class A, matching 3 entries with 35 records and one active. The present lines give "3 entries received - 35 records - 1 active". The new ones add " - filter: job PAY*, class A". The user filter is left out because "*" narrows nothing, and with all three at their star value the whole filter part disappears. That keeps the text of a plain full load as it is now.

The obvious alternative is to leave completlyLoaded false when a load is cancelled or fails. I decide against it. The flag is set by done for every load today, and code elsewhere probably uses it to learn that the work is over; a clone of the list queue is used for submitted jobs, for example, and something waiting on that flag might then wait for ever. So the flag keeps meaning that a load has ended, and a separate field says how.

Another way is to let cancel and the catch write their own details text. That does not hold, because done rebuilds the summary afterwards, and other nodes call updateStatusBarInfo on a destination queue too. The facts have to be kept in the node and put into the text each time it is built. It also means those callers get the extra parts whenever they apply, which is what I want, since the rows are still partial at that point.

The outcome is one of three values, and the first event to disturb a load wins. A cancelled request may well surface as an exception from the connector, and calling that an error would be wrong, so a cancel that is already noted is not overwritten. The other way round, someone may press cancel while the error message is still up, and the error is then the true reason. One small helper that writes only while the outcome is undisturbed covers both directions.

Order matters in a few places. In cancel the outcome is noted before setCancel, so an exception set off by the cancel already finds it. In the catch it is noted before the message is displayed, in case that call blocks. In init the reset comes before the queue is chosen, because cancel only acts when queue is not null; resetting afterwards could wipe out a cancel that had already reached the new queue. The cancel call probably comes from another thread than the load, so the outcome field is volatile.

A cancel that finds no queue notes nothing. Before init there is no load for it to stop, and after done the queue has been dropped, so a late click must not turn a finished list into an incomplete one. One narrow case remains: a cancel between the last entry and done is reported as cancelled although every entry may have arrived. I accept that, since the user did cancel and nothing in these lines can tell the difference.

Entries that raise an exception in listAdded need a count rather than an outcome, because the load goes on after them. The wording is " - 2 with errors" and not a claim that two rows are missing, since the catch also covers the status bar calls that probably follow once the row is in. This count is independent of the outcome, so a cancelled load with two bad entries shows both facts. It goes back to zero in init along with the outcome.

The extra parts appear only while completlyLoaded is set. Without that condition, a queue that has never been loaded, or whose loaded mark has been taken away, could carry the filter or outcome of some earlier request next to numbers that have nothing to do with it. done sets the flag just before it calls updateStatusBarInfo, so the first summary after a load already has them.

Filter values come from outside, so I treat them gently when naming them. A null or blank value has nothing to print and is skipped, and surrounding blanks are trimmed for display. The class filter is a char and goes through the same path as a string, so '*' and ' ' are handled like the others. Whether the connector treats a blank filter as matching everything would still have to be checked, but the stored fields are untouched, so what is requested from the host does not change. The example comment above the text and the comment on the filter fields have to follow, since the summary now has a part between the active count and the table model's fields.

A test should pin the unchanged case first: star filters and an undisturbed load must give the same text as before. Then one test each for a cancel while a queue is held, an exception in run, an exception after a cancel, and a failing entry, checking both the text and that isCompletlyLoaded is true after done. A load that follows a cancelled one should come out clean, which covers the reset in init. Last, a cancel after done must leave the summary as it was.

@@ -108,10 +108,28 @@
 	private VSEPowerQueue queue = null;
 	/**
 	 * Filters handed to getEntryList in run; "*" and '*' are the values loadChildren passes.
+	 * Those that narrow the list are named in the status text.
 	 */
 	private String jobfilter = "*";
 	private String userfilter = "*";
 	private char classfilter = '*';
+
+	/**
+	 * Values of loadOutcome: nothing disturbed the load, the user cancelled it, or the request
+	 * ended with an exception.
+	 */
+	private static final int LOAD_UNDISTURBED = 0;
+	private static final int LOAD_CANCELLED = 1;
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * How the latest load went: reset in init and set through noteLoadStopped. It is volatile
+	 * because cancel may be called from another thread than run.
+	 */
+	private volatile int loadOutcome = LOAD_UNDISTURBED;
+	/**
+	 * Number of entries of the latest load that raised an exception in listAdded.
+	 */
+	private int faultyEntries = 0;
 
 	public VSEPOWERQueue(VSEAbstractObject parent, int type)
 	{
@@ -342,7 +360,7 @@
 		getStatusBarInfo().setProgressBarVisible(false);
 		// Example: 3 entries with 10, 20 and 5 records, one with disposition '*', and list pages
 		// of 4, 6 and 0 give "3 entries received - 35 records - 10 pages - 1 active" before the
-		// table model's fields are appended.
+		// coverage text and the table model's fields are appended.
 		String text = Integer.toString(this.getChildCount()) + " entries received" +
 					  " - " + Integer.toString(numRec) + " records";
 		// The pages part is left out when the sum is zero, as when no list queue entries are
@@ -350,12 +368,66 @@
 		if (numPagesListQueue > 0)
 			text += " - " + Integer.toString(numPagesListQueue) + " pages";
 		text += " - " + Integer.toString(numActive) + " active";
+		text += getCoverageText();
 		text = Utilities.appendStatusBarFields(text, tableModel);
 		getStatusBarInfo().setDetailsText(text);
 	}
 
+	/**
+	 * Tells why the rows may not stand for the whole queue; empty after a full, unfiltered load.
+	 */
+	private String getCoverageText()
+	{
+		// Without a finished load the filters and the outcome say nothing about the rows.
+		if (!completlyLoaded)
+			return "";
+
+		String text = "";
+		String filters = getFilterText();
+		if (filters.length() > 0)
+			text += " - filter: " + filters;
+		if (loadOutcome == LOAD_CANCELLED)
+			text += " - list incomplete (cancelled)";
+		if (loadOutcome == LOAD_FAILED)
+			text += " - list incomplete (error)";
+		if (faultyEntries > 0)
+			text += " - " + Integer.toString(faultyEntries) + " with errors";
+		return text;
+	}
+
+	private String getFilterText()
+	{
+		// Example: job "PAY*", user "*" and class 'A' give "job PAY*, class A".
+		String text = appendFilter("", "job", jobfilter);
+		text = appendFilter(text, "user", userfilter);
+		return appendFilter(text, "class", String.valueOf(classfilter));
+	}
+
+	private static String appendFilter(String text, String label, String value)
+	{
+		// "*" narrows nothing, and a missing or blank value has nothing to name.
+		String shown = (value == null) ? "" : value.trim();
+		if (shown.length() == 0 || shown.equals("*"))
+			return text;
+		if (text.length() > 0)
+			text += ", ";
+		return text + label + " " + shown;
+	}
+
+	private void noteLoadStopped(int outcome)
+	{
+		// The first reason wins: an exception that follows a cancel is not an error of its own,
+		// and a cancel after an exception did not stop the load.
+		if (loadOutcome == LOAD_UNDISTURBED)
+			loadOutcome = outcome;
+	}
+
 	public void init(CommunicationThread ct)
 	{
+		// Reset before the queue is set, because from then on cancel may note its outcome.
+		loadOutcome = LOAD_UNDISTURBED;
+		faultyEntries = 0;
+
 		// Chooses the connector queue that matches type; with an unknown type the field keeps its
 		// current value.
 		VSEPower power = getHost().getVSESystem().getVSEPower();
@@ -404,7 +476,9 @@
 		}
 		catch (Throwable t)
 		{
-			// Errors are shown through the data connection instead of propagating to the caller.
+			// Errors are shown through the data connection instead of propagating to the caller;
+			// the outcome is noted first, so the status text written by done can tell of it.
+			noteLoadStopped(LOAD_FAILED);
 			getHost().getDataConnection().displayMsgForException(t);
 		}
 	}
@@ -413,7 +487,12 @@
 	{
 		// queue is null before init and after done, so the cancel flag is set only while a load
 		// holds a queue.
-		if (queue != null) {queue.setCancel(true);}
+		if (queue != null)
+		{
+			// Noted before the flag is set, so an exception caused by the cancel finds it.
+			noteLoadStopped(LOAD_CANCELLED);
+			queue.setCancel(true);
+		}
 		getStatusBarInfo().setDetailsTextVisible(false);
 	    getStatusBarInfo().setStatusText("Request cancelled");
 	}
@@ -422,6 +501,7 @@
 	{
 		// After the queue is dropped, a later cancel no longer reaches it.
 		queue = null;
+		// A cancelled or failed load is marked as loaded too; the status text tells how it ended.
 		completlyLoaded = true;
 		updateStatusBarInfo();
 		// Sorting is applied only to small results: 99 rows are sorted, while 100 or more are left
@@ -569,7 +649,9 @@
 		    }
 			catch (Throwable t)
 			{
-				// A failure for one entry is reported without ending the method with an exception.
+				// A failure for one entry is reported without ending the method with an exception,
+				// and counted for the status text.
+				faultyEntries++;
 				getHost().getDataConnection().displayMsgForException(t);
 			}
 		}
